Reading a counterparty bank silently drops every key other than the three bank fields. Integrations that want to catch misspelled or unexpected keys have no way to make the read fail. Add an opt-in strict mode; existing construction must keep today's lenient behaviour.

In read, each incoming key becomes an index through fieldReader.readName. Only 129, 301 and 294 map to setters. Any other index falls into the default branch, which calls skipValue and continues. A payload with a misspelled key, such as "bankBrnachCode", therefore yields an object whose bankBranchCode still holds its constructor value, and nothing tells the caller. That is fine as a default, but a caller validating inbound payment data cannot ask for anything stricter. The file header and the default-branch comment both promise the skipping behaviour.

I want a constructor flag rather than a setter, because the adapter's collaborators are all fixed at construction. The existing three-argument constructor delegates with false, so the factory's call still compiles and still skips unknown keys. The strict path throws IOException, since read already declares it. Gson's fromJson probably wraps it as a syntax error for callers, which means I need no new import or exception type. The message includes jsonReader.getPath(). If readName consumes the name the usual way, the path probably points at the offending key, which is the most useful thing to report.

The check belongs only in the default branch. The null-handling branches and the trailing nextNull step stay untouched, and the continue that prevents double consumption is kept for the lenient case. Write is unaffected. I also have to correct the header comment and the default-branch comment, which describe skipping as unconditional.

For example, take {"bic":"X","extra":1}, where "extra" resolves to an index other than 129, 301 or 294. Today, and with the flag false, bic becomes "X", the 1 is skipped and the object is returned. With the flag true, read throws at "extra" and returns no object. For {"bic":null,"name":"A"} both modes give bic null and name "A". A test should pin down both outcomes for the unknown key and confirm that the three-argument constructor stays lenient.

@@ -1,7 +1,7 @@
 /*
  * Write emits bankBranchCode, bic and name in that fixed order, while read takes keys in any
- * order, matching read-side indexes 294, 301 and 129 and skipping the rest; fields whose keys are
- * absent keep their constructor values.
+ * order, matching read-side indexes 294, 301 and 129 and skipping the rest (or rejecting them
+ * when built to do so); fields whose keys are absent keep their constructor values.
  */
 package o;
 
@@ -29,13 +29,23 @@
      */
     private JsonKeyIndex fieldReader;
     private Gson gson;
+    /**
+     * Used only by read; when true, a key matching none of the three fields fails the read instead
+     * of having its value skipped.
+     */
+    private final boolean rejectUnknownFields;
 
 
 
     public CounterpartyBankTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public CounterpartyBankTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
 
@@ -114,8 +124,11 @@
                         break;
                     }
                 default:
-                    // Any unknown value, scalar or nested, is skipped whole; continue avoids a
-                    // second consumption by nextNull.
+                    if (rejectUnknownFields) {
+                        throw new IOException("Unexpected counterparty bank field at " + jsonReader.getPath());
+                    }
+                    // Otherwise any unknown value, scalar or nested, is skipped whole; continue
+                    // avoids a second consumption by nextNull.
                     jsonReader.skipValue();
                     continue;
             }
